The long press on the version box is only tested with badges already pending, and only once. Nothing shows that it still resets the launcher when no badges are stored, or that each press sends exactly one badge update rather than several or none. We want a case that pins down the reset with nothing pending and one update per press.

Today the only check of the long press on `tv_version_box` seeds two badges through `UserInfoSaver.addBadge` and then presses once. It confirms the toast "已消除应用图标数字", that the last broadcast is a badge update carrying 0 via `badge()`, and that `clearBadge("3")` gives 0. That proves the press clears pending badges. It does not cover a user who presses with nothing pending, which is the more common case for a "reset the icon number" gesture.

`badge()` has a structural limit here. It looks only at the final broadcast, so it cannot tell one badge update from three, and it cannot tell a fresh update from one left over by an earlier step. If the press sent nothing while an older badge update with 0 already sat at the end of the list, `badge()` would still return 0 and the test would pass.

I could change `badge()` itself to count. But the timetable test and the first test depend on its present contract of "last broadcast must be the badge update, return its count", and I do not want to loosen or reshape that. I will add a small companion helper next to it instead. It walks `getBroadcastIntents()` and counts the intents whose action is "android.intent.action.BADGE_COUNT_UPDATE". The new test reads that count after the screen has loaded, so any badge broadcast sent while opening the screen is excluded. It then expects exactly one more update after each press.

The new test opens the about screen without seeding badges. Like the first test, it waits for line03 to read "微幼教" so the load has settled. It records the count, long presses, and checks the toast, `badge()` equal to 0, and the count up by one. It then presses a second time and expects `badge()` 0 again and the count up by two from the start. Finally `clearBadge("3")` must give 0. For example, if opening the screen sent one badge update, `before` is 1. After the first press the count must be 2 and after the second 3. Under the present tests a press that broadcast nothing after such an update would go unnoticed. Under the new test the count would stay at 1 and the assertion on `before + 1` fails. A press that broadcast twice now fails too, with 3 instead of 2.

Edge cases: the count helper returns 0 rather than throwing when nothing was broadcast, unlike `badge()`. That makes it safe to read before the press. The second press is asserted through `badge()` and the count only, not the toast, because the latest toast text would read the same after either press and adds nothing. No existing assertion changes.

@@ -58,6 +58,17 @@
 		return last.getIntExtra("badge_count", -1);
 	}
 
+	/** How many badge updates the app has sent to the launcher so far; 0 when none were sent. */
+	private static int badgeUpdates() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void showsTheServersAboutAndTheVersionWhoseLongPressClearsTheBadge() throws Exception {
 		// Two badges are pending before the screen opens, so a later count of 0 shows the long
@@ -77,6 +88,24 @@
 		assertEquals(0, badge());
 		// The stored badges must agree with the broadcast: clearBadge("3") gives 0 here and 1 in
 		// the timetable test, matching badge() each time.
+		assertEquals(0, UserInfoSaver.clearBadge("3"));
+	}
+
+	@Test
+	public void longPressWithNoBadgesStillResetsTheLauncherOncePerPress() throws Exception {
+		// No badges are seeded, so the press must still send a reset rather than skip it.
+		MineAboutActivity a = about();
+		await(() -> "微幼教".equals(text(a, R.id.activity_about_line03)));
+		// Counted after loading, so updates sent while opening the screen are not charged to
+		// the press.
+		int before = badgeUpdates();
+		a.findViewById(R.id.tv_version_box).performLongClick();
+		assertEquals("已消除应用图标数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, badge());
+		assertEquals(before + 1, badgeUpdates());
+		a.findViewById(R.id.tv_version_box).performLongClick();
+		assertEquals(0, badge());
+		assertEquals(before + 2, badgeUpdates());
 		assertEquals(0, UserInfoSaver.clearBadge("3"));
 	}
 
